The waybill list always renders rows with their action controls: the receive, order and operate buttons and the photo prompt all appear according to the record's status, and tapping the booked-port area posts a QR request. Every screen that uses the list gets these controls, so a screen that only needs to show waybills cannot present them without offering actions. I would like a read-only way to use the same list. The rows should look the same but have no action controls, and tapping the car area should do nothing. Existing screens must behave exactly as they do now.

Today getView decides what each row shows by running four rule blocks in order: ymtStatus, then the numeric state, then downflog, then showStatus. The first three of them can turn action controls on. The ymtStatus block shows orderBtn for "1", and receiveBtn plus carLayout for "3", "5" or "7". The state block shows receiveBtn below 4 and operateBtn at exactly 4. The downflog block shows photoIv when downflog is "1", and orderBtn again when ymtStatus is "1". The adapter has no input besides the record and the logged-in user's preserve05, so every screen built on it offers the same actions.

The cause is that visibility depends only on data. Nothing lets the owning screen say "display only". Three screens construct the adapter with the no-argument constructor. Any read-only use has to be opt-in, and the no-argument path has to stay exactly as it is.

I plan to keep one boolean on the adapter, actionsEnabled. There are two ways to set it: a constructor argument, and a getter and setter pair for screens that switch mode at runtime. The existing no-argument constructor becomes an explicit one that delegates with true. The callers already compile against an implicit default constructor, so BaseListAdapter must have an accessible no-argument constructor. The new constructors rely on the same implicit super() call, and `new WayBillAdapter()` keeps compiling and keeps showing every control.

The enforcement point matters. One option is to add a condition to every place that sets a button VISIBLE. The order of the rule blocks is deliberate, though, and a condition repeated across six branches would be easy to miss when someone adds the next status. I would rather put one block after the showStatus rule and before the arrowFlug handling. When actionsEnabled is false, that block sets operateBtn, receiveBtn, orderBtn and photoIv to GONE. Because it runs last among the visibility rules, no mix of ymtStatus, state, downflog or showStatus can bring a control back. It also runs before the width calculation, so the widths are computed from the final visibility, as they are now.

What stays visible is a separate choice. The status text, its colour, the QR image erweimaIv, the order list and its arrow are information, not actions. The arrow toggle posts "arrow_flug" only to expand or collapse the order list, so I leave it alone. carLayout is different. It shows the booked port, which is information, but its ButterKnife handler posts the record under "qr_code". Hiding the layout would hide the port text, so I make it unclickable instead. ButterKnife attaches the listener once in the ViewHolder constructor, and attaching a listener marks the view clickable at that point. A later setClickable(false) therefore stops taps from reaching performClick.

Clickability has to be set on every bind, not just when the flag is false. Views are recycled, and a screen can flip the flag with the setter, so a row bound while read-only could later be reused after actions are turned back on. The reset section at the top of the binding already exists to stop stale state from carrying across reuse, so setClickable(actionsEnabled) belongs there next to the visibility resets. The four controls need no matching "turn back on" step, because the reset section already sets them all to GONE and the rule blocks make them visible again when actions are enabled.

Flipping the flag has no effect on rows already on screen until they are bound again. I could trigger a refresh from the setter. However, notifyDataSetChanged is not called anywhere in this class, and whether BaseListAdapter exposes it still has to be checked. I will document that the caller refreshes the list after calling the setter, which is probably what these screens already do after changing data.

Here is a concrete row: state 3, ymtStatus "1", downflog null, showStatus null. Today the ymtStatus block shows orderBtn and the state block shows receiveBtn. Both are visible, so the width rules give each one 140dp, and the text reads "待接单" in blue. With actions enabled, the new code gives exactly the same result. In read-only mode the text and colour stay the same, but the final block hides both buttons. The width rules then see both as GONE and give each 200dp, which has no visible effect because neither is drawn.

A second row: state 5 with downflog "1". Today the state block sets "已到达装运点，开始配送" and shows the order layout. The downflog block then hides rightImg and receiveBtn, shows photoIv and overrides the text with "照片未上传". In read-only mode the text and order layout are unchanged, but photoIv ends GONE, so the prompt to upload the photo remains as text with nothing to tap. If ymtStatus is "3" for a row whose downflog is non-empty but not "1", carLayout still shows "预约车位：" with the port, and tapping it posts nothing.

The ViewHolder is static and cannot read the adapter's field, so its click methods stay as they are. Hidden buttons and an unclickable car layout cannot fire them. I will extend the comment on the car-layout handler to say that it is only reachable while actions are enabled. The class comment and the width-rule comment need updates too. The width comment currently describes the rule as running after every visibility rule, and it should now also explain the case where both buttons are hidden.

Several things are out of scope. lineView and rightImg keep following the existing rules. The erweimaIv image is still shown for statuses "3", "5" and "7". The EventBus tag strings stay unchanged, because the screens probably subscribe to them by name. dip2px is untouched, since another adapter calls it statically.

A test should pin down the following. A default-constructed adapter binds a state-4 row with operateBtn VISIBLE and carLayout clickable. An adapter constructed with false binds the same row with operateBtn GONE and carLayout not clickable. A state-3 row with ymtStatus "1" in read-only mode has both orderBtn and receiveBtn GONE while waybillStateTv still reads "待接单". Last, a convertView bound in read-only mode, then rebound after setActionsEnabled(true), shows its receive button again and is clickable again.

@@ -5,7 +5,9 @@
  * showStatus, so later blocks override earlier ones. Clicks do not act directly: the holder reads
  * the MainBizData stored in the clicked view's tag and posts it to the default EventBus under a
  * tag string, while the arrow layout posts the row position under "arrow_flug". Button widths are
- * set last, from the final visibility of the order and receive buttons.
+ * set last, from the final visibility of the order and receive buttons. An adapter created with
+ * actions disabled renders the same rows read-only: every action control stays hidden and the car
+ * layout ignores taps, while status text, the QR image and the order list behave as usual.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -37,6 +39,38 @@
      * one; each ListView keeps its own adapter through setAdapter.
      */
     private OrderAdapter orderAdapter;
+
+    /**
+     * Whether rows offer their action controls. When false, the operate, receive, order and
+     * photo controls stay hidden and the car layout does not respond to taps, so the list only
+     * shows waybills.
+     */
+    private boolean actionsEnabled;
+
+    /** Creates an adapter whose rows show their action controls. */
+    public WayBillAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsEnabled false to render every row read-only
+     */
+    public WayBillAdapter(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the action controls on or off for every row. Rows already on screen keep their
+     * current look until the list binds them again, so the caller refreshes the list afterwards.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -93,6 +127,9 @@
             holder.photoIv.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
             holder.rightImg.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may have been bound in the other mode. In
+            // read-only mode the car layout keeps showing the booked port but ignores taps.
+            holder.carLayout.setClickable(actionsEnabled);
 
             if (mainBizData.getYmtStatus() !=null){
                 // Status "1" only reveals the order button; nothing else changes in this block.
@@ -190,6 +227,15 @@
                 }
             }
 
+            // Read-only rows drop every action control after all status rules have run, so no
+            // combination of ymtStatus, state, downflog or showStatus can bring one back.
+            if (!actionsEnabled) {
+                holder.operateBtn.setVisibility(View.GONE);
+                holder.receiveBtn.setVisibility(View.GONE);
+                holder.orderBtn.setVisibility(View.GONE);
+                holder.photoIv.setVisibility(View.GONE);
+            }
+
             // The row only reads arrowFlug: 1 shows the order list with the ic_xiala icon, and any
             // other value collapses it.
             if (mainBizData.getArrowFlug() == 1){
@@ -216,8 +262,10 @@
             // Both casts assume the two buttons are direct children of a LinearLayout.
             LinearLayout.LayoutParams receiveParams = (LinearLayout.LayoutParams) holder.receiveBtn
               .getLayoutParams();
-            // The check runs after every visibility rule above. If receive is GONE, order gets
-            // 200dp; if both are visible, each gets 140dp. At density 2.0, 200dp becomes 400px.
+            // The check runs after every visibility rule above, including the read-only one. If
+            // receive is GONE, order gets 200dp; if both are visible, each gets 140dp. A read-only
+            // row hides both, so both get 200dp without either being shown. At density 2.0, 200dp
+            // becomes 400px.
             if (holder.receiveBtn.getVisibility() == View.GONE) {
                 linearParams.width = dip2px(mContext,200);
                 holder.orderBtn.setLayoutParams(linearParams);
@@ -308,7 +356,8 @@
         @OnClick(R.id.car_layout)
         void carLayout(View view) {
             // The car layout posts under "qr_code", even though its field and method names refer
-            // to the car.
+            // to the car. It is only reachable while actions are enabled, because getView makes
+            // the layout unclickable in read-only mode.
             MainBizData mainBizData = (MainBizData) view.getTag();
             EventBus.getDefault().post(mainBizData,
               "qr_code");
